The repository can add product lines to an internal control and can delete all of a control's lines, but it cannot store an edited set of lines in one step. A caller who saves an edited control has to delete and then add by hand. If one of the new lines belongs to another control, or appears twice, the old lines are already gone when that shows. Please offer a single operation on this repository implementation that makes the given lines the whole stored set for a control, taxes included, and that refuses unsuitable input before anything is deleted. Adding and deleting must behave as they do today.

The class has two write operations. `add` turns each entity into a DTO, inserts all of them with one DAO call, and passes the taxes on to `internalControlXProductXTaxRepository`. `deleteByIdInternalControl` lists the stored lines of a control, clears the taxes of each one by its id, and then removes the lines. Nothing connects the two operations, although editing a control needs both: the lines that the user dropped must go, and the lines that the user kept or introduced must be written.

Take a control `IC-1` that has stored lines `L1` and `L2`, where the edited version holds `L1` and `L3`. Calling `add` with `L1` and `L3` never touches `L2`, so that line survives although the user removed it. What happens to `L1` depends on the conflict strategy of the DAO's insert, which still has to be checked. The only dependable route today is to call `deleteByIdInternalControl("IC-1")` first and `add` second, and every caller has to know that order.

The hand-written sequence also has a weak point in the middle. Suppose the edited set contains a line `L4` whose `idInternalControl` is `IC-2`. The delete clears `IC-1`, and then `add` writes `L4` under `IC-2`, because the DTO takes its control id from the entity. `IC-1` ends up without that line, `IC-2` gains a line nobody meant to give it, and nothing reports the mistake. A line id that appears twice is similar: the insert either fails or keeps one of the two rows, and by then the previous lines are gone.

I therefore want `replaceByIdInternalControl`, which takes the control id and the new lines, checks the lines, deletes the stored ones and adds the new ones. For the first example it leaves exactly `L1` and `L3` stored, with the taxes those two entities carry. For the second it throws an `IllegalArgumentException` with the text `Lines [L4] do not belong to internal control IC-1`, and neither control changes.

The method can be built from the two existing operations. Calling `deleteByIdInternalControl` keeps the rule that the taxes are cleared through the stored line ids before the lines disappear, and calling `add` keeps the rule that lines are written before their taxes. Repeating the DAO calls inside the new method would create a second copy of both sequences that could drift apart. A finer approach would compare the stored and new lines and touch only the differences, but the only line delete used here works on a whole control, so rewriting the full set is the approach that fits.

For a line of another control, I considered silently writing it under the requested control id. I prefer to refuse it. The entity states which control it belongs to, and its taxes are handed over exactly as the entity holds them, so changing the owner only in the line row could hide a mistake made by the caller. Comparing `idInternalControl` on every entity with the argument is cheap and gives a message that names the offending line ids.

The duplicate check groups the new lines by `id` and keeps the groups that hold more than one line. With `L1` passed twice for `IC-1`, the message reads `Lines [L1] are given more than once for internal control IC-1`. Both checks belong in a private helper that runs before the delete, since the order is what protects the stored data. `add` itself must not gain these checks: it accepts lines of any control today, and callers may rely on that.

An empty set of new lines is a valid request, because a user can remove the last line of a control. Both checks pass, the delete empties the control, and `add` runs with no entities, which its KDoc already describes as two calls with empty arrays. A control that has no stored lines also works: the delete finds nothing to clear, and the method then behaves like a plain add.

The delete and the add remain separate database steps. If the insert fails for a reason the checks do not cover, such as a storage error, the old lines are already removed, and two replacements of the same control running at once could interleave. A transaction would solve both, but this class opens none for its present operations, and whether the tax repository writes to the same database instance still has to be checked. I would rather state this limit in the KDoc than suggest a guarantee that the method does not give.

The new method goes on the implementation and not on the `InternalControlXProductRepository` contract, which lives elsewhere and may have other implementers. The Koin module registers the class with `singleOf` and binds the interface to it, so code that wants the operation can resolve the concrete type. The constructor has to stay as it is, because that registration uses a constructor reference. The header comment and the KDoc around the tax repository, `add` and the delete should mention replacing, so that a reader of `add` learns that it removes nothing.

Tests should pin down the order and the refusals. With `L1` and `L2` stored, replacing with `L1` and `L3` should clear the taxes of both stored lines, delete the lines of `IC-1`, and only then insert the two new rows and their taxes. A line from `IC-2` and a repeated id should each throw `IllegalArgumentException`, with no call reaching the DAO or the tax repository. An empty replacement should leave the control with no lines.

@@ -3,8 +3,9 @@
  * in step through a second repository. Adding writes the line rows through the product DAO, then
  * hands every tax of every line to the tax repository in one call. Deleting first lists the lines
  * of a control, clears the taxes of each line by its id, and only then removes the lines
- * themselves. The database comes in through the constructor, while the tax repository is resolved
- * from Koin.
+ * themselves. Replacing checks the new lines of a control first, then deletes the stored ones and
+ * adds the new ones through those same two operations. The database comes in through the
+ * constructor, while the tax repository is resolved from Koin.
  */
 package com.jalvovia.core.android.library.core.features.internal_control.data.repository
 
@@ -23,13 +24,17 @@
 
     /**
      * Resolved through Koin on first use rather than passed in; both add and
-     * deleteByIdInternalControl rely on it.
+     * deleteByIdInternalControl rely on it, and replaceByIdInternalControl reaches it through
+     * them.
      */
     private val internalControlXProductXTaxRepository: InternalControlXProductXTaxRepository by inject()
 
     /**
      * Each entity is flattened to a DTO and all are inserted in one DAO call; with no arguments
      * both the line call and the tax call still run, each with an empty array.
+     *
+     * Lines already stored for the same control are not removed here; use
+     * replaceByIdInternalControl when the given lines are meant to be the whole set.
      */
     override suspend fun add(vararg internalControlXProducts: InternalControlXProductEntity) {
         companyDatabase.internalControlXProductDao().add(
@@ -45,6 +50,10 @@
         }.toTypedArray())
     }
 
+    /**
+     * Removes every line of the control together with its taxes. It is also the first half of
+     * replaceByIdInternalControl, so the taxes have to be gone by the time it returns.
+     */
     override suspend fun deleteByIdInternalControl(idInternalControl: String) {
         // Read before anything is deleted, since the stored line ids found here drive the tax
         // deletes that follow.
@@ -58,6 +67,28 @@
         }
 
         companyDatabase.internalControlXProductDao().deleteByIdInternalControl(idInternalControl)
+    }
+
+    /**
+     * Makes the given lines the whole stored set of one control: its previous lines and their
+     * taxes are deleted, then the new lines and their taxes are added. With no lines given, the
+     * control ends up empty.
+     *
+     * Deleting and adding are separate steps and not one transaction, so a storage failure while
+     * adding leaves the control without its previous lines.
+     *
+     * @throws IllegalArgumentException if a line belongs to another control or a line id is
+     * repeated; nothing has been deleted in that case.
+     */
+    suspend fun replaceByIdInternalControl(
+        idInternalControl: String,
+        vararg internalControlXProducts: InternalControlXProductEntity
+    ) {
+        // Must stay ahead of the delete, so that refused lines leave the stored ones untouched.
+        requireReplacementLines(idInternalControl, internalControlXProducts)
+
+        deleteByIdInternalControl(idInternalControl)
+        add(*internalControlXProducts)
     }
 
     /**
@@ -108,4 +139,28 @@
         )
     }
 
+    /**
+     * Refuses lines that cannot form the whole set of the given control: those that name another
+     * control, and those that share an id with another line of the same set.
+     */
+    private fun requireReplacementLines(
+        idInternalControl: String,
+        internalControlXProducts: Array<out InternalControlXProductEntity>
+    ) {
+        val foreignIds = internalControlXProducts
+            .filter { it.idInternalControl != idInternalControl }
+            .map { it.id }
+        require(foreignIds.isEmpty()) {
+            "Lines $foreignIds do not belong to internal control $idInternalControl"
+        }
+
+        val repeatedIds = internalControlXProducts
+            .groupBy { it.id }
+            .filterValues { it.size > 1 }
+            .keys
+        require(repeatedIds.isEmpty()) {
+            "Lines $repeatedIds are given more than once for internal control $idInternalControl"
+        }
+    }
+
 }
